The search screen always opens with an empty box, so other screens have no way to send the user straight to results for a known word, for example a tag or a word they just tapped elsewhere. They can only open a blank search and make the user type it again. The screen should accept an optional starting keyword when it is launched and show results for it right away, as if it had been typed. Blank keywords should be ignored. Rotating the screen must not throw away what the user has typed since. Launching without a keyword must behave exactly as it does today.

Right now every search starts from the text box. `initView` attaches `SearchTextWatcher`. Its `afterTextChanged` decides among three cases: clearing the results for blank text, calling `doSearch` for text shorter than 20 characters, and `updateEmptyState(true)` for anything longer. `onResume` repeats the search for a trimmed, non-empty keyword under 20 characters. Nothing reads the launching `Intent`, and MainActivity starts this screen with a bare `new Intent(MainActivity.this, SearchActivity.class)`. So no caller can ask for a particular query.

I want a caller to hand a keyword in through the intent and get the same behaviour as typing it. Writing it into the box does exactly that. `searchEdit.setText(keyword)` fires the watcher, so the length limit, the blank check, `adapter.setKeyword` via the result path and the analytics guard all apply with no second code path. I could instead call `doSearch` directly. That would leave the box empty while results show, and the clear button would appear through `showSearchResult` with nothing to clear. `onResume` would also find the box empty and never refresh those results after an edit. Filling the box keeps the text the single source of truth.

The key is a public constant, `EXTRA_KEYWORD`, declared next to the fields. I also add a static `newIntent(Context, String)` that builds the intent and only puts the extra when the keyword is non-null and not blank. For a null or blank keyword it gives the same intent MainActivity builds today, so that caller keeps working and can switch later. `Context` needs a new import next to the existing `Intent` one.

Timing matters in `onCreate`. The watcher touches `adapter`, `clearButton`, `resultList` and `contentLayout`. The result observer must be registered before a result can come back to `showSearchResult`. So the prefill runs after `observeData()`, at the very end of `onCreate`, once the adapter is built and attached. `searchEdit` itself is assigned in `initView`, which the existing comment says must already have run before `resultList` is used. So it is available by then too.

Recreation is the main edge case. The box has an id, so on rotation it probably restores its own text. If I applied the extra again, the user's later typing would be replaced by the original keyword. I therefore apply it only when `savedInstanceState == null`. `SearchViewModel` is scoped to the activity through `ViewModelProvider(this)`, so it survives the rotation anyway. The restored text also goes through `onResume`'s repeat search, as it does today.

The keyword is trimmed before use. A null extra or a blank one such as "   " returns early and leaves the screen exactly as it opens today. Trimming also keeps leading spaces from counting toward the watcher's untrimmed `s.length() < 20` check. I put the cursor at the end with `setSelection`, using the box's own text length rather than the keyword's. If the layout happens to cap the length with a filter, a selection past the end would throw.

Two examples. With an extra of "  notes ", today's code ignores it: the box is empty and `onResume` finds an empty trimmed keyword and does nothing. With the new lines, `applyInitialKeyword` trims it to "notes" and writes it into the box. The watcher sees length 5, which is under 20, and calls `doSearch("notes")`. Then `onResume` repeats `doSearch("notes")`. The second keyword is 25 characters with no spaces. Today it is ignored. After the change the watcher takes its third branch and calls `updateEmptyState(true)`, which shows the empty text and image and starts the animation. `onResume` skips it because 25 is not under 20. That matches what typing the same 25 characters produces.

The first launch with a keyword runs the query twice, once from the watcher and once from `onResume`. Both calls return the same Pair, and the observer just hands it to the adapter again. Avoiding that would take a flag shared between `onCreate` and `onResume`, which seems more fragile than one extra query. The `"SEARCH"` analytics event also fires for a prefilled keyword, because `onTextChanged` sees non-blank text. I think that is right, since the user did get a search.

Besides the new field, helper and method, the class header comment needs a sentence about the optional starting keyword and when it is applied, so the description of how searches start stays true. The existing `onResume` comment and the watcher's comments remain accurate.

A test should launch with the extra set to " notes " and check that the box reads "notes" and the view model receives "notes". A blank extra and no extra should leave the box empty with the content layout hidden. A 25-character extra should show the empty state without a query. After typing a different word and recreating the activity, the box should hold the typed word, not the extra. `newIntent` with null or "  " should carry no `EXTRA_KEYWORD`.

@@ -4,11 +4,14 @@
  * through the observer set up in observeData as a Pair of keyword and list, and showSearchResult
  * passes both to SearchAdapter and toggles the result and empty views. initView must assign the
  * views before onCreate wires the RecyclerView. onResume repeats the last search, and onPause
- * hides the keyboard and stops the empty-state animation.
+ * hides the keyboard and stops the empty-state animation. A caller may pass a starting keyword in
+ * the launching intent; on first creation it is written into the search box, so it is searched
+ * through the same text watcher as typed input.
  */
 package com.syteza.notes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +44,24 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. Blank
+     * values are ignored, and the text goes through the same length limit as typed input.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search screen, prefilled with keyword when it is not blank.
+     * A null or blank keyword gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private EditText searchEdit;
     private ImageView clearButton;
     private TextView emptyView;
@@ -193,6 +214,13 @@
         // Observing starts only after the adapter is attached, so the first result has somewhere
         // to go.
         observeData();
+
+        // Only on first creation: after a recreation the box restores whatever the user typed,
+        // which must not be replaced by the original keyword. This runs last so the adapter and
+        // the observer are ready when the watcher starts the search.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -257,6 +285,24 @@
      */
     private void doSearch(String input) {
         viewModel.search(input);
+    }
+
+    /**
+     * 将 intent 中传入的关键字填入搜索框
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText goes through SearchTextWatcher, so the search, the length limit and the
+        // analytics event behave exactly as if the keyword had been typed.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     /**
